The timeout parameter of PrometheeProfiles can still throw while a value is being checked. Once the general check accepts a value, the override converts it to an int with no guard. A number past the int range, such as 2147483648, makes the check throw NumberFormatException instead of answering false. Text that the general check lets through but that is not a plain int does the same. The check should reject such values like any other bad input, so a caller asking "is this valid?" always gets a yes or no. The existing accepted and rejected values must not change.

The timeout description is the only part of this program description with behaviour of its own. It is built as an anonymous subclass of ParameterDescription that overrides isaValidValue. That override first asks the superclass whether the value is acceptable. If the answer is yes, it calls Integer.parseInt on the raw string and returns true only when the result is at least zero. Every other path returns false.

The weak point is the assumption that a passing superclass check means parseInt will succeed. The superclass gets the condition text "(%d >= 0)" and the ParameterType.INT, so it probably checks that the value looks like an integer and maybe evaluates that condition. Whether it limits the value to the Java int range still has to be checked. A check that is only a digit pattern, or one that works with a wider numeric type, would accept "2147483648" or "99999999999". The override then passes that string to parseInt, which throws NumberFormatException. The exception leaves isaValidValue and reaches whatever code asked a yes/no question. The same applies to any text the superclass tolerates but parseInt does not, such as surrounding blanks.

A validity check that throws on bad input is the wrong contract. The method returns a Boolean so callers can tell the user that a value is wrong. An unexpected runtime exception skips that path and probably surfaces as a generic failure, not as the message "value should be a positive or null integer" that this description carries.

Under the present lines, "60" gives true when the superclass accepts it. "-1" reaches parseInt, gives -1, fails the >= 0 test and returns false. "2147483648" passes the superclass check if that check is only a pattern match, then throws from parseInt. Under the new lines, "60" and "-1" give exactly the same answers. "2147483648" gives false.

I want the reading of the value to be separate from the decision. The fix adds a small protected static helper, parseTimeout, next to the timeout description. It takes the string and returns an Integer, or null when the value cannot be read as an int. The override calls it and accepts only a non-null result that is at least zero. Null therefore means "not a usable timeout", and the override never needs its own try/catch.

Another option is a try/catch around parseInt directly inside the anonymous class. That works too, but it puts the exception handling in the middle of the validation logic. A named helper also leaves one place that states what counts as a readable timeout. That helps if the rule later has to be shared or tested directly.

I also considered trimming surrounding whitespace before parsing so that " 60" is accepted. I am not doing that. The raw value is what gets substituted into "-t %s ", so accepting " 60" would change the command text that reaches the service. The task is only to stop the check from throwing, not to widen what is valid. A value with blanks that the superclass lets through now gets false instead of an exception, and it stays invalid.

Null is a related edge. The superclass check probably rejects null before the override's own test runs, but I cannot be sure of that. parseInt(null) would also throw NumberFormatException. So the helper returns null for a null argument and the override answers false. That costs one line, and it keeps the "never throws from parsing" promise true whatever the superclass does with null.

I am leaving the bound itself unchanged. Zero still means "no timeout" as the label says, negatives are still rejected, and every value up to Integer.MAX_VALUE is still accepted if the superclass accepts it. The default "60" is unaffected because it parses cleanly and is non-negative. Signed forms like "+60" or "-0" behave as before, because Integer.valueOf reads them the same way parseInt did. Those values reach the >= 0 comparison with the same result as today.

Integer.valueOf is the natural call in the helper because it returns the boxed Integer the helper wants to hand back. It also throws NumberFormatException in exactly the same cases as parseInt, so the set of readable strings does not change. The comparison timeout >= 0 unboxes only after the null test. That order matters: comparing first would replace one exception with a NullPointerException.

Some comments become false or incomplete and need updating. The class header says the timeout "rejecting negative numbers once the superclass check passes". That is still true but now leaves out the rejection of unreadable values, so I extend it. The inline comment in the anonymous class walks through "60" and "-1". I keep those examples and add the out-of-range case, stating that neither failing case throws. The new helper gets a short Javadoc in the style of the other descriptions.

Nothing visible to callers changes apart from the removed exception. The program description is still one shared instance returned by getProgramDescription, which is what the aggregating list of all descriptions collects. The parameter order, the integers 1 through 8, the command text, the IO types and the default values all stay as they are. The helper is static and protected, like the other builder methods in the class, and it is reachable from the anonymous subclass without qualification.

A test should pin down that isaValidValue on the timeout parameter returns false, without throwing, for "2147483648". It should also do this for a value well past the long range if the superclass accepts it. The test should check that "0" and "60" stay valid and that "-1" stays invalid. A direct test of parseTimeout can cover null, an empty string, "abc", "2147483647" (returned as the maximum int) and "2147483648" (null). That states the reading rule apart from whatever the superclass decides.

@@ -4,7 +4,9 @@
  * verbosity choice. The private constructor builds the single instance during class initialization
  * and passes the array from parameters() to the ProgramDescription superclass.
  * getProgramDescription() returns that instance to every caller. Only the timeout overrides any
- * behaviour, rejecting negative numbers once the superclass check passes.
+ * behaviour: once the superclass check passes, it rejects negative numbers and any value that
+ * cannot be read as an int (for example one beyond the int range), answering false in both cases
+ * rather than throwing.
  */
 package org.fenvotix.resource.descriptions;
 
@@ -202,6 +204,20 @@
 		);
 	}
 
+	/**
+	 * Reads a timeout value as an int. A null value, or text that Integer.valueOf cannot read
+	 * (including numbers outside the int range), gives null instead of an exception, so that the
+	 * validity check can answer false.
+	 */
+	protected static Integer parseTimeout(String param) {
+		if (param == null) return null;
+		try {
+			return Integer.valueOf(param);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected static ParameterDescription timeoutParameter() {
 		return new ParameterDescription(
 			"-t %s ",
@@ -223,13 +239,15 @@
 			null,
 			7
 		) {
-			// The superclass check runs first, and the value is parsed only if it passes. For
+			// The superclass check runs first, and the value is read only if it passes. For
 			// example, "60" is accepted when the superclass accepts it, while "-1" fails the
-			// non-negative test and returns false.
+			// non-negative test and "2147483648", which does not fit an int, cannot be read;
+			// both return false and neither throws.
 			@Override
 			public final Boolean isaValidValue(String param) {
 				if (super.isaValidValue(param)) {
-					if (Integer.parseInt(param) >= 0) return true;
+					Integer timeout = parseTimeout(param);
+					if (timeout != null && timeout >= 0) return true;
 				}
 				return false;
 			}
